Combining a single value with an empty vector crashes with an ArrayIndexOutOfBoundsException instead of giving a result. For example, -[], []+1 and ![] all fail this way. A scalar should pair with every element of an empty vector, which means it pairs with nothing, and the result should be an empty vector.

In Operation.eval the size check lets two vectors through when their sizes match or when either side has exactly one element. The result array is then sized with Math.max(x.length, y.length). Each element reads x[x.length == 1 ? 0 : i] and y[y.length == 1 ? 0 : i]. When one side has one element and the other is empty, the check passes and the result gets length 1. The loop then reads index 0 of the empty side. Take []+1: x is {} and y is {1}, r has one slot, and x[0] throws ArrayIndexOutOfBoundsException.

This is reached more often than it looks. Unary minus is built as 0 - n, and ! is built as n == 0. So -[], ![] and 2^[] hit the same path. So does 1 && [] once the short cut fails to apply. None of these raise the documented ArithmeticException, or anything a caller would expect from an evaluation.

The rule the class already states is that a scalar goes with every element of the other side. Applied to an empty vector, that gives an empty result. The fix is to take the size from the side that is not the single element: y.length when x has one element, otherwise x.length. When both sides have one element, this still gives 1. When the sizes are equal, it gives that size. [1,2,3]+10 still gives three elements. [1,2]+[1,2,3] still raises, because the check is unchanged.

I considered raising ArithmeticException for empty operands instead. But List already makes [] a legitimate value, and sum() and the functions accept it, so refusing it only in arithmetic would be inconsistent. Under the new sizing, []+1 and -[] give an empty vector, and [] && 1 still short-cuts to [0]. A caller that then takes get(0) of an empty result probably fails in RealVector, which is the right place. I also want the class documentation and the comment above the size check to state the empty case. Tests should cover -[], []*2, 1+[] and ![] returning empty vectors, and that [1,2]+[1,2,3] still raises.

@@ -20,7 +20,9 @@
  * [a, b, ...].  Operators, by increasing precedence: || and &&;
  * comparisons (&lt; &lt;= &gt; &gt;= == !=, giving 1 or 0); + and -;
  * * and /; unary - and !; ^ (right associative).  Operations are element
- * by element, a scalar going with every element of a vector.  Functions:
+ * by element, a scalar going with every element of a vector; with an
+ * empty vector it goes with none, so -[] and []+1 give an empty vector.
+ * Functions:
  * abs, sqrt, exp, log (natural), log10, and sum, min and max over all the
  * elements of their arguments.  An operation that gives no finite number,
  * such as a division by zero, raises ArithmeticException.
@@ -93,10 +95,13 @@
       if (op.equals("||") && isTrue(x)) return new double[]{1};
       double[] y = b.eval(v);
       // Sizes must match unless one side has one element, which is then paired with every element
-      // of the other: [1,2,3]+10 gives [11,12,13], while [1,2]+[1,2,3] raises.
+      // of the other: [1,2,3]+10 gives [11,12,13], while [1,2]+[1,2,3] raises. The size comes from
+      // the side that is not the single element, not the larger side, so a single element paired
+      // with an empty vector gives an empty result: []+1 gives [] rather than reading past the
+      // end of the empty side.
       if (x.length != y.length && x.length != 1 && y.length != 1)
         throw new ArithmeticException("Vectors of different sizes for "+op);
-      double[] r = new double[Math.max(x.length, y.length)];
+      double[] r = new double[x.length == 1 ? y.length : x.length];
       for (int i=0; i<r.length; i++)
         r[i] = check(apply(x[x.length == 1 ? 0 : i], y[y.length == 1 ? 0 : i]), op);
       return r;
